TimeZonePickView can report an index that does not exist in the list it was given. initData hands the requested position to the listener as it is, so a failed lookup that yields -1, or a saved index from a longer list, reaches a caller that then indexes its own list with it. An empty list also produces a report, although nothing can be selected. An initial position outside the list should select and report the nearest entry, and the listener should only ever receive indexes that refer to an entry. Valid positions must behave as today.

The view's only output is an index, and its header comment says that the caller maps this index back to its own list. That arrangement only works if every reported index is valid for that list. At present nothing enforces this. initData passes position to mProvince.setDefaultPosition and then to setChangeListener, and setChangeListener forwards it to listener?.onChange without comparing it with the list.

The initial position is the likeliest source of a bad value. A caller that looks up a stored time zone with indexOf gets -1 when the entry is missing, and a remembered index can be too large once the list has become shorter. With three entries and position -1, the present code calls onChange(-1). With the same list and position 3, it calls onChange(3), although the last index is 2. A listener that does list[position] throws in both cases. The wheel itself probably limits the position internally, in which case the user sees one entry highlighted while the listener is told about another index.

I want the wheel and the listener to receive the same corrected value, so the correction belongs in initData, before either of them is called. Position -1 then becomes 0 and position 3 becomes 2, both for the wheel and for onChange. I prefer the nearest entry to falling back to 0 in every case, because it keeps the selection as close as possible to what was asked for. For a failed lookup the result is 0, which is also the default value of the position parameter. Throwing an exception would be stricter, but it would only turn a recoverable input into a crash at an earlier point.

The empty list needs care. The obvious call, coerceIn(0, list.lastIndex), throws an IllegalArgumentException when the list is empty, because the upper bound is then -1 and lies below the lower bound. Applying coerceAtMost(list.lastIndex) first and coerceAtLeast(0) second gives 0 instead. The wheel therefore still receives 0 for an empty list with the default position, exactly as it does now.

Index 0 is still not an entry of an empty list, so the correction alone does not settle what the listener hears. Today initData with an empty list and the default position calls onChange(0), which a caller cannot map to anything. There is no valid index to substitute, so the right result is no call at all. I put that check in setChangeListener, since both initData and onWheelSelected report through it. This also covers a wheel selection that arrives with a position outside the current list, for example one left over from a longer list. I have not established that the wheel ever sends such a position, but the same check handles it at no extra cost.

The check needs to know the current list, so the view has to remember it. I keep the list reference and not a copied size. The wheel is given the same ArrayList, and a caller may append to it after initData. A stored size would then reject positions that are valid and that are delivered today, whereas timeZones.indices follows the list as it is at the moment of the report. The reference is assigned before the wheel is touched, so any selection the wheel might report while it is being set up is already compared with the new list.

For callers, the signatures of initData, setOnDataChangeListener and onChange stay as they are, so the listener that DialogUtil sets on timeZonePv still compiles. Every position inside the list gives the same single report from initData as before. What changes is that a negative or too large initial position arrives corrected, and that an empty list stays silent. A caller that relies on receiving -1 as a sign of no selection would notice this, which still has to be checked, though it is improbable for a listener that expects an index.

A test should attach a listener before initData and use a list of three entries: position 1 reports 1, position -1 reports 0, and position 3 reports 2, each exactly once. An empty list should report nothing and should not throw, for the default position as well as for -1. One more case should append an entry to the list after initData and confirm that selecting the new last index is still reported. The comments that describe the reporting also have to state the new guarantee, because a caller relies on it when it indexes its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel over a caller-supplied list of strings and reports only the index of the
- * selected entry to a listener. initData supplies the list and initial index and reports that
- * index at once; afterwards every wheel selection reports its new index. The caller maps the index
- * back to its own list.
+ * selected entry to a listener. initData supplies the list and initial index, moves an index
+ * outside the list to the nearest entry, and reports the result at once; afterwards every wheel
+ * selection reports its new index. An index that refers to no entry is never reported, so an empty
+ * list reports nothing. The caller maps the index back to its own list.
  */
 package com.business.pack.widget
 
@@ -23,6 +24,10 @@
     private var listener: OnDataChangeListener? = null
     private val mProvince: WheelView
 
+    // The list last passed to initData, kept by reference so that its bounds stay current if the
+    // caller changes it in place.
+    private var timeZones: List<String> = emptyList()
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_time_zone_picker, this, true)
         mProvince = findViewById(R.id.wv_time)
@@ -31,14 +36,20 @@
 
     /**
      * 设置数据及默认选中位置
+     *
+     * 默认位置超出列表范围时，取最近的有效位置；列表为空时不通知监听器
      */
     fun initData(list: ArrayList<String>, position: Int = 0) {
+        timeZones = list
+        // The wheel and the listener must get the same position. The lower bound is applied last
+        // so that an empty list, whose lastIndex is -1, gives 0; coerceIn would throw for it.
+        val initialPosition = position.coerceAtMost(list.lastIndex).coerceAtLeast(0)
         // The data is set before the default position so the position refers to the new list. The
         // immediate report means a listener attached before initData receives the initial
-        // selection.
+        // selection, if the list has any entry.
         mProvince.setData(list)
-        mProvince.setDefaultPosition(position)
-        setChangeListener(position)
+        mProvince.setDefaultPosition(initialPosition)
+        setChangeListener(initialPosition)
     }
 
     fun setOnDataChangeListener(listener: OnDataChangeListener?) {
@@ -48,7 +59,8 @@
     private fun initEvent() {
         mProvince.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // Passes the raw wheel position without reading the item itself.
+                // Passes the raw wheel position without reading the item itself;
+                // setChangeListener drops a position outside the current list.
                 setChangeListener(position)
             }
 
@@ -64,10 +76,17 @@
     }
 
     private fun setChangeListener(position: Int) {
+        // The caller indexes its own list with this value, so only existing entries are reported.
+        if (position !in timeZones.indices) {
+            return
+        }
         listener?.onChange(position)
     }
 
     interface OnDataChangeListener {
+        /**
+         * position 始终是 initData 所传列表中的有效下标
+         */
         fun onChange(position: Int)
     }
 }
